Several checks in the DAO tests fail with no hint of what broke. A failed row-id check says nothing about which DAO or what it returned. A missing ConstantDic or Region row does not say the test expects it already in the database. Failures should say so.

The single-row insert test asserts `insert(...) > 0` straight through `assertTrue` with no message. When SQLite rejects a row, the DAO probably returns -1. JUnit then throws a bare AssertionError. The report does not say whether JobFairDao or PositionDao failed, and it never shows the value that came back. In `findByIdReturnsTheRowWithThatPkid`, the ConstantDicDao and RegionDao checks rest on rows nobody inserts: pkid 2 and pkid 3 must already sit in the app's database. When that seed data is missing, the report is only "expected:<1> but was:<0>". That looks like a broken `findById`, when the real cause is the fixture.

I want the failures to explain themselves, and JUnit's message overloads already do this. The test already imports `assertTrue` and `assertEquals`, so I can pass a leading message string. A logger or printouts would not suit a test, since the assertion message is what shows up in the report. For the insert checks I keep each returned id in a `long` local so the message can show it. A `long` accepts either an int or a long return through widening, and the comparison with zero stays exactly as it is. The `findById` checks for ConstantDic and Region get messages that name the DAO, the pkid, and the need for that row to exist beforehand. The two field checks name the column being compared.

No check gets looser. The expected values, sizes and the `> 0` bound stay the same, and only the failure text changes. The comment above the insert test still holds, because a return of zero or less still fails. The DAO calls happen once each, as before, so the number of inserted rows does not change.

Take JobFairDao returning -1. Today the test fails with a null message. Afterwards it reads "JobFairDao.insert returned -1, not a row id". With an empty region table, RegionDao.findById("3") now fails with "RegionDao.findById("3") needs pkid 3 already in the database expected:<1> but was:<0>". That message points straight at the missing seed row.

@@ -111,11 +111,13 @@
 		// Neither ConstantDic nor Region had rows inserted here, so these expect rows the database
 		// already holds, pkid 2 and pkid 3.
 		List<ConstantDic> dic = new ConstantDicDao(context).findById("2");
-		assertEquals(1, dic.size());
-		assertEquals("女", dic.get(0).getItem_name());
+		assertEquals("ConstantDicDao.findById(\"2\") needs pkid 2 already in the database", 1,
+				dic.size());
+		assertEquals("ConstantDicDao pkid 2 item_name", "女", dic.get(0).getItem_name());
 		List<Region> region = new RegionDao(context).findById("3");
-		assertEquals(1, region.size());
-		assertEquals("唐山市", region.get(0).getCity_name());
+		assertEquals("RegionDao.findById(\"3\") needs pkid 3 already in the database", 1,
+				region.size());
+		assertEquals("RegionDao pkid 3 city_name", "唐山市", region.get(0).getCity_name());
 	}
 
 	@Test
@@ -124,10 +126,13 @@
 		// the test, since it cannot be a row id.
 		JobFair fair = new JobFair();
 		fair.setJobfair_no(1);
-		assertTrue(new JobFairDao(context).insert(fair) > 0);
+		long fairRowId = new JobFairDao(context).insert(fair);
+		assertTrue("JobFairDao.insert returned " + fairRowId + ", not a row id", fairRowId > 0);
 		Position position = new Position();
 		position.setPkid("1");
-		assertTrue(new PositionDao(context).insert(position) > 0);
+		long positionRowId = new PositionDao(context).insert(position);
+		assertTrue("PositionDao.insert returned " + positionRowId + ", not a row id",
+				positionRowId > 0);
 	}
 
 	@Test
